The start-up test checks everything the mod installs in one long test method: registry counts, payload receivers, menu screens, block entity renderers, merged mixins and the data generator. Because every check sits in the same method, the first failing assertion stops the run, and nothing is learned about the areas checked after it. A missing registry entry hides whether receivers, screens, renderers or mixins are fine. Each area should be reported on its own, while the game is still started only once. The data generator should still run after everything else, and every existing check should stay exactly as strict.

Today the class has one test method, theHostStartsTheModWithItsContentReceiversScreensRenderersAndMixins, taking a @TempDir path. It first calls TestGame.CLIENT.runTick(), which starts the game through TestGame's initialisation and runs one more tick. It then asserts, in order, the mod's entry counts in four built-in registries, the two receiver sets, a screen constructor for each of four menu types, the exact key set of created block entity renderers, the set of mixin names found through @MixinMerged on six game classes, and finally that running the data generator leaves the temporary folder empty.

The weakness comes from putting all of that in one method. JUnit reports a test as failed at its first failing assertion, so the order of the checks decides what can be seen. If, say, the mod registered 11 items instead of 12, the run stops at assertEquals(12, modEntries(BuiltInRegistries.ITEM)) with "expected: <12> but was: <11>". Whether the receivers, screens, renderers and mixins are right stays unknown until that is fixed and the suite is run again. These areas are largely independent of each other: a missing mixin has nothing to do with a missing screen. One failure hiding five others makes the test a poor guide when several things break at once, as often happens after a game version bump.

What I want is one test per area, each failing or passing on its own. The game start must still happen exactly once, because booting the client is expensive and TestGame probably holds global state that cannot be booted twice. So the tick moves into a static @BeforeAll method, startGame, which runs once before any test in the class. The comment that explains the tick moves with it and now says the tick runs once before any of the tests checks anything. The method keeps a throws Exception clause, as the old test had, so nothing about what runTick may declare has to be assumed.

I considered keeping one method and wrapping the groups in assertAll. That would report every failing group together, but most groups hold several statements, and some a local variable, such as rendered and applied. Turning them all into executables inside one call makes the method harder to read than it is now. Separate test methods also give each area a name in the report, which tells far more than a line number inside one long method. The helpers modEntries and modIds already exist at class level, so every new method can use them without change.

The split gives six tests: the four registry counts, the receivers in both directions, a screen for each menu type, the renderer key set, the merged mixins, and the data generator. Each keeps its assertions and comments word for word. Only method boundaries go in between them, so no check is dropped or loosened. The comment above the receiver sets, about a receiver being refused for a type not registered in its direction, still sits right above those assertions and stays true.

Order matters in one place. In the present method the data generator runs last, after every other check has read the game's state. FabricLoaderImpl.runDatagen probably runs the mod's data generator entry points against the loaded game, and I cannot rule out that it touches registries or other shared state. JUnit's default method order is deterministic but unspecified, so without help datagen could run before the registry or renderer tests and change what they see. To keep the original sequence I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order from 1 to 6, with datagen at 6. That keeps the old order exactly. It also keeps the registry counts first, since they are the cheapest and most basic check.

The @TempDir parameter moves onto the datagen test alone, since only that test writes files. JUnit creates the folder for that method and removes it afterwards, as it did for the single method before. The datagen test keeps throws Exception because Files.list throws IOException. The others throw nothing checked, since assertEquals, assertNotNull, the stream pipelines and createEntityRenderers do not, so I leave their signatures plain.

The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package that already supplies Test and TempDir. They sit in alphabetical order around the existing Test import. No other library is needed, and no import becomes unused: Files, Path, Stream, Arrays, Collectors and the game classes are all still used by the tests that now hold them.

The header comment says the class checks everything "in one test". That becomes false, so I reword it. It should say that the game boots once, that each area is checked in its own test so one failure does not hide the rest, and that the data generator runs last. The list of what is checked stays the same as before.

Nothing else refers to the old test method by name, and JUnit finds tests by annotation, so renaming it is safe. The new names describe each area, for example theModRegistersItsPayloadReceiversInBothDirections and theDataGeneratorWritesNothing, so a report line alone says what broke.

One edge case is a failure in startGame itself. JUnit then reports the class as failed with that cause and runs none of its tests. That is the right result, because nothing can be checked without a running game, and it matches today, where a failed start fails the single test. Another case is a failure in one test leaving the game in an odd state. The tests before datagen only read registries, receiver maps and annotations, or build renderer maps from a fresh context, and datagen runs last, so a failed assertion in one of them leaves nothing behind for the next.

To compare the two outcomes once more: with every value correct, the old class reports one passing test and the new one reports six. With 11 items and one mixin missing from a target class, the old class reports one failure naming the item count and says nothing of the mixin. The new one reports the registry test failing on the item count, the mixin test failing with the expected and actual name sets, and the receiver, screen, renderer and datagen tests passing.

@@ -1,8 +1,9 @@
 /*
- * Boots the game through TestGame and checks in one test what the mod installed: its entry counts
- * in four built-in registries, its payload receivers in each direction, a screen for each of its
- * four menu types, which block entities have renderers, which mixins were merged into six game
- * classes, and that its data generator writes nothing.
+ * Boots the game through TestGame once and checks, in separate tests so that one failure does not
+ * hide the rest, what the mod installed: its entry counts in four built-in registries, its payload
+ * receivers in each direction, a screen for each of its four menu types, which block entities have
+ * renderers, which mixins were merged into six game classes, and, run last, that its data generator
+ * writes nothing.
  */
 package com.syletro;
 
@@ -35,10 +36,15 @@
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 	/**
 	 * Counts only ids in the mod's namespace, so vanilla entries never shift the expected numbers.
@@ -55,32 +61,56 @@
 		return ids.stream().filter(id -> id.getNamespace().equals(RedstoneExpansion.MOD_ID)).map(Identifier::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Reading TestGame.CLIENT starts the game when TestGame is first initialised; one more tick then
+	 * runs once, before any of the tests below checks anything.
+	 */
+	@BeforeAll
+	static void startGame() throws Exception {
+		TestGame.CLIENT.runTick();
+	}
+
 	@Test
-	void theHostStartsTheModWithItsContentReceiversScreensRenderersAndMixins(@TempDir Path datagenOutput) throws Exception {
-		// Reading TestGame.CLIENT starts the game when TestGame is first initialised; one more
-		// tick then runs before anything is checked.
-		TestGame.CLIENT.runTick();
-
+	@Order(1)
+	void theModRegistersItsBlocksItemsBlockEntitiesAndMenus() {
 		assertEquals(12, modEntries(BuiltInRegistries.BLOCK));
 		assertEquals(12, modEntries(BuiltInRegistries.ITEM));
 		assertEquals(11, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(4, modEntries(BuiltInRegistries.MENU));
+	}
+
+	@Test
+	@Order(2)
+	void theModRegistersItsPayloadReceiversInBothDirections() {
 		// A receiver is refused for a type not registered in its direction, so these cover the 9 types.
 		assertEquals(Set.of("update_channel", "update_output", "update_pulse_interval", "update_magnet_radius", "update_dial_power"),
 				modIds(ServerPlayNetworking.getGlobalReceivers()));
 		assertEquals(Set.of("open_channel", "open_pulser", "open_dial", "chunk_loader_highlight"),
 				modIds(ClientPlayNetworking.getGlobalReceivers()));
+	}
 
+	@Test
+	@Order(3)
+	void eachModMenuTypeHasAScreen() {
 		// MenuScreens.getConstructor gives null for a menu type with no registered screen, so each
 		// of the four types must have one.
 		Stream.of(ModScreenHandlers.USER_BLOCK_SCREEN_HANDLER, ModScreenHandlers.EXCAVATOR_SCREEN_HANDLER,
 				ModScreenHandlers.RELAY_CHEST_SCREEN_HANDLER, ModScreenHandlers.MAGNET_HOPPER_SCREEN_HANDLER)
 				.forEach(type -> assertNotNull(MenuScreens.getConstructor(type)));
+	}
+
+	@Test
+	@Order(4)
+	void onlyTheRelayChestAndConsumptionDetectorHaveRenderers() {
 		// The whole key set must equal these two types, so a renderer registered for any further
 		// block entity type fails the test.
 		Set<?> rendered = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).keySet();
 		assertEquals(Set.of(ModBlockEntities.RELAY_CHEST_BLOCK_ENTITY_TYPE, ModBlockEntities.CONSUMPTION_DETECTOR_BLOCK_ENTITY_TYPE), rendered);
+	}
 
+	@Test
+	@Order(5)
+	void theModsMixinsAreMergedIntoTheSixGameClasses() {
 		// Mixin tags each method it merges into a target with @MixinMerged naming the mixin class;
 		// keeping the text after the last dot turns a.b.PistonPushMixin into PistonPushMixin, and
 		// the names from all six classes must match exactly.
@@ -93,7 +123,11 @@
 				.collect(Collectors.toSet());
 		assertEquals(Set.of("ConsumptionStatMixin", "LevelChunkMixin", "MovingPistonDestroyMixin", "PistonHeadMixin",
 				"PistonMoveBlocksMixin", "PistonPushMixin", "DebugRendererMixin"), applied);
+	}
 
+	@Test
+	@Order(6)
+	void theDataGeneratorWritesNothing(@TempDir Path datagenOutput) throws Exception {
 		// Runs the data generator into the temporary folder; an empty folder afterwards shows that
 		// no provider wrote a file.
 		FabricLoaderImpl.runDatagen(datagenOutput);
